The app only remembers one API gateway root. If that host stops answering, nothing persisted says which other gateway to try next, or which ones worked recently. The built-in gateway hosts and the test-channel gateway are declared in the settings class but never used. I want the settings to hand out an ordered list of gateways to try: the most recently working ones first, then the built-in ones, with the test gateway in front only on the test channel. Request code should be able to report a success or a failure so the order adapts and survives restarts. The existing single-root setting must keep working unchanged.

The settings class already stores everything the app needs between launches, but its gateway support is thin. saveGateWayApi writes one string under KEY_API_ROOT, and that is the only gateway state it keeps. Next to it, the class declares a test gateway, several built-in gateway hosts, a test channel name, a size limit of five in SAVED_GATEWAY_SIZE and a KEY_API_GATEWAY key. As far as I can tell from this class, nothing reads any of them. It looks like a fallback list that was planned and never built. Today, when the stored root goes bad, the caller has nothing to fall back on except hard-coded knowledge elsewhere, and there is no memory of which gateway answered last time.

What I want from the class is one call that returns the gateways in the order to try them, and two calls that report how a gateway did. The stored part is a short most-recent-first list of gateways that worked, capped at SAVED_GATEWAY_SIZE. The built-in hosts fill in behind it, so the caller always gets a complete candidate list even on a fresh install. On the test channel, identified by comparing getChannel against CHANNEL_TEST, the test gateway goes in front of everything.

For storage I use the unused KEY_API_GATEWAY key and a Gson JSON array of strings. Every other list in this class is stored with Gson and a TypeToken, so this fits the existing pattern and needs no new imports: Type, TypeToken, Gson, ArrayList, List and TextUtils are all already imported. The allowed-app set uses an "@@"-joined string instead. I don't copy that, because a JSON array keeps order, and order is the whole point here. Since no existing data sits under this key, no stored format changes.

I also considered folding this into saveGateWayApi, so that every saved root is pushed onto the list as well. I decided against it. I don't know that the value callers pass there has the same shape as the built-in entries. It may well be a full root with a scheme and path, while the built-in constants are bare hosts, or host and port for the test one. Mixing the two would produce duplicates that never compare equal. So saveGateWayApi and the KEY_API_ROOT value stay exactly as they are, and the new list lives beside them. Callers that only use the single root notice nothing.

The reporting calls are deliberately simple. A success takes the stored list and removes the gateway if it is already present. It then inserts the gateway at index zero, trims from the tail while the size exceeds SAVED_GATEWAY_SIZE, and commits. A failure only removes the gateway from the stored list, and writes back only if something was actually removed, so a failure report for an unknown host costs no disk write. After a failure, a built-in gateway drops back to its place in the default order instead of vanishing. A gateway that is not built in simply disappears. I prefer that to building a separate blacklist. A blacklist would need its own expiry rules, and this class has nothing like that today.

Ordering in the merged list follows a fixed rule. The test gateway comes first, but only on the test channel. Stored entries follow in their recorded order, then the built-in hosts in declaration order, with duplicates skipped at each step. One subtle case is a test gateway that was recorded as a success while on the test channel and is still stored after the channel changes. I don't want it to appear for normal builds. So the merge skips GATEWAY_TEST when it comes from the stored list; on the test channel it is already at the front anyway, so skipping it there loses nothing.

Concurrency needs some thought. Most other setters here are a single put followed by commit. The gateway updates, however, are read-modify-write sequences, and network code is likely to report results from worker threads at the same time. Two successes racing could each read the old list and the later commit would drop the other's entry. I add a private lock object next to the allowed-app set and hold it around both reporting calls and around the read inside the merge. The class already keeps a synchronized set for allowApps, so a dedicated monitor for the gateway list matches its approach to thread safety. I don't synchronize on the Config instance itself.

Reading the stored list is defensive, in the same spirit as getLocationList and getProductList. A missing key gives an empty list, and a parse failure prints the stack trace and also gives an empty list. The reader also handles a null result from Gson, which it returns when the stored text is the literal null, and it drops empty strings and duplicate entries. The reporting calls ignore null or empty gateways through TextUtils.isEmpty, so nothing blank can enter the stored list in the first place. The getter always returns a fresh ArrayList. Callers can reorder or remove items while iterating their own retry loop without touching stored state. This differs on purpose from getAllowAppSet, which hands out the live set.

Two examples make the behaviour concrete. On a fresh install with a normal channel, the current code offers nothing beyond getGateWayApi. The new getter returns GATEWAY_2, GATEWAY_3, GATEWAY_4, GATEWAY_5, GATEWAY_6 in that order. If a success is then reported for GATEWAY_4, the stored array holds just that one entry, and the getter returns GATEWAY_4, GATEWAY_2, GATEWAY_3, GATEWAY_5, GATEWAY_6. If the channel is "apptest", the same call returns GATEWAY_TEST followed by those five. Reporting a failure for GATEWAY_4 afterwards empties the stored array, and the order falls back to the declaration order.

The cap matters once more distinct gateways have succeeded than SAVED_GATEWAY_SIZE allows. Suppose six different custom gateways are reported as successes one after another. The stored list keeps the five most recent, and the oldest falls off the tail. If that oldest one is built in, it still shows up from the defaults. If it is custom, it is gone until it is reported again. A hand-edited preference file could hold more than five entries. The getter tolerates that, and the next success report trims the list back to the limit.

Besides the new methods and the two private helpers that read and write the array, a few comments need updating. The class header describes what is persisted and in what order locations are chosen. It should now also say that gateways are a short most-recent-first JSON list merged with the built-in entries. I give SAVED_GATEWAY_SIZE a comment explaining what it bounds, since it finally has a user. The built-in list comes from a small private helper that lists the constants in declaration order, placed beside the other private helpers.

Nothing existing changes for the current callers. Location, allowed-app, channel, alias, pay-config and user paths are untouched. The only shared resource the new code uses is the preference file itself, under a key that nothing else writes.

A test should pin down several behaviours. The merge order should hold on the default and test channels, and the test gateway should be skipped when it is stored but the channel is not the test one. A repeated success should move an entry to the front without duplicating it. Five-entry truncation should drop the oldest, and a failure for an unknown gateway should leave the stored text untouched. The fallback to an empty stored list for garbage JSON and for the literal null should be covered too, as should the returned list being a copy whose modification has no effect on a second call.

@@ -7,6 +7,8 @@
  * memory once by the constructor, edited there, and written back only when saveAllowApp() or
  * addCommonAllowApp() runs. Location choice works in a fixed order: initSavedLocation matches the
  * stored id against a fresh list, then saveCurrentLocation writes the chosen id and name back.
+ * Gateways are kept as a short JSON list of recently working entries, most recent first, and are
+ * merged with the built-in ones whenever the list of gateways to try is requested.
  */
 package com.mivenia.xspeed.model;
 
@@ -41,6 +43,10 @@
     private static final String CHANNEL_TEST = "apptest";
     private static final String GATEWAY_6 = "www.gw6.example";
 
+    /**
+     * Upper bound on how many recently working gateways are remembered under KEY_API_GATEWAY; the
+     * least recently working ones are dropped first.
+     */
     private static final int SAVED_GATEWAY_SIZE = 5;
 
     public static final String I_USERNAME = "I_USERNAME";
@@ -96,6 +102,12 @@
      */
     private Set<String> allowApps = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Guards the read-modify-write of the stored gateway list, which request code may update from
+     * several threads at once.
+     */
+    private final Object gatewayLock = new Object();
+
 
     /**
      * Captured once when the instance is built, so later changes to the default locale are not
@@ -484,6 +496,64 @@
         editor.commit();
     }
 
+    /**
+     * Returns the gateways to try, best first. On the test channel the test gateway comes first;
+     * then the stored gateways in the order they last worked, then any built-in gateway not already
+     * listed. Always returns a new, modifiable list.
+     */
+    public List<String> getGatewayList() {
+        List<String> result = new ArrayList<String>();
+        if (CHANNEL_TEST.equals(getChannel())) {
+            result.add(GATEWAY_TEST);
+        }
+        synchronized (gatewayLock) {
+            for (String gateway : readSavedGateways()) {
+                if (!GATEWAY_TEST.equals(gateway) && !result.contains(gateway)) {
+                    result.add(gateway);
+                }
+            }
+        }
+        for (String gateway : getDefaultGateways()) {
+            if (!result.contains(gateway)) {
+                result.add(gateway);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the gateway to the front of the stored list, keeping at most SAVED_GATEWAY_SIZE
+     * entries. Null or empty values are ignored.
+     */
+    public void recordGatewaySuccess(String gateway) {
+        if (TextUtils.isEmpty(gateway))
+            return;
+        synchronized (gatewayLock) {
+            List<String> saved = readSavedGateways();
+            saved.remove(gateway);
+            saved.add(0, gateway);
+            while (saved.size() > SAVED_GATEWAY_SIZE) {
+                saved.remove(saved.size() - 1);
+            }
+            writeSavedGateways(saved);
+        }
+    }
+
+    /**
+     * Drops the gateway from the stored list, so a built-in one falls back to its default position
+     * and any other one is no longer offered. Nothing is written if it was not stored.
+     */
+    public void recordGatewayFailure(String gateway) {
+        if (TextUtils.isEmpty(gateway))
+            return;
+        synchronized (gatewayLock) {
+            List<String> saved = readSavedGateways();
+            if (saved.remove(gateway)) {
+                writeSavedGateways(saved);
+            }
+        }
+    }
+
 
     /**
      * Changes the in-memory set only; call saveAllowApp to persist.
@@ -568,6 +638,46 @@
         return sb.toString();
     }
 
+    private List<String> getDefaultGateways() {
+        List<String> gateways = new ArrayList<String>();
+        gateways.add(GATEWAY_2);
+        gateways.add(GATEWAY_3);
+        gateways.add(GATEWAY_4);
+        gateways.add(GATEWAY_5);
+        gateways.add(GATEWAY_6);
+        return gateways;
+    }
+
+    // Must be called while holding gatewayLock. Missing or unparsable data gives an empty list.
+    private List<String> readSavedGateways() {
+        List<String> gateways = new ArrayList<String>();
+        String data = pref.getString(KEY_API_GATEWAY, null);
+        if (data != null) {
+            try {
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                List<String> stored = new Gson().fromJson(data, type);
+                if (stored != null) {
+                    for (String gateway : stored) {
+                        if (!TextUtils.isEmpty(gateway) && !gateways.contains(gateway)) {
+                            gateways.add(gateway);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return gateways;
+    }
+
+    // Must be called while holding gatewayLock.
+    private void writeSavedGateways(List<String> gateways) {
+        Editor editor = pref.edit();
+        editor.putString(KEY_API_GATEWAY, (new Gson()).toJson(gateways));
+        editor.commit();
+    }
+
 
     /**
      * Defaults to false, and the setter below can only turn it on.
